Bitmap providers can only be built one way: the app status check is always on, and there is no place to give request properties. Byte and string providers already accept both settings, so a feed that needs particular request properties for its images, or has to load an image without the status check, cannot use the common factory and must assemble the chain itself. Let callers choose both settings for file-cached bitmap providers, on the same terms as for strings, including choosing only the status check. Existing bitmap calls must keep behaving exactly as they do today.

The bitmap factory takes a provider context and nothing else. Inside, it asks the context for a network accessor with createNetworkAccessor(true), wraps that in a CacheLayer over the file cache, hands the layer to createBitmapTransformer and sets the density. The literal true is the whole story of configuration: the comment above the method even says that status checking is always on here. Nothing a caller passes can alter how the bytes under the bitmap are requested.

The byte factory is different. It obtains its accessor with createNetworkAccessor(checkStatus, requestProperties), so both settings reach the network. String feeds elsewhere in the program already use the same pair of settings: the search and clips feeds pass a status flag and a properties object when they build their string providers. Image feeds such as ProgrammeImageFeedCompat pass only the context, because that is all the bitmap factory accepts. The gap is therefore in this factory and not in the context, which already offers an accessor with both parameters.

The need is easy to state with a call. Suppose an image feed has a properties object props and wants the status check off. Today there is no bitmap factory that takes false and props, so such a call does not compile. The nearest thing that does is createFileCachedBitmapProvider(feedContext), which drops both wishes and always ends in createNetworkAccessor(true). To get what it wants the feed has to repeat the accessor, the cache layer, the transformer and the density step on its own, and forgetting the density would be an easy mistake.

I want the bitmap side to offer the same shapes the string side has: context alone, context with a status flag, and context with a status flag and properties. With the new full form, passing feedContext, false and props leads to createNetworkAccessor(false, props), and the resulting accessor goes under the file cache and the transformer. With the middle form, passing feedContext and false leads to createNetworkAccessor(false, null), where null carries its documented meaning of no prescribed properties. Passing feedContext alone still leads to createNetworkAccessor(true).

That last point is a deliberate choice. It is tempting to have the short form call the full one with true and null, since that reads more neatly. The short form, however, uses the one-argument accessor method on the context, and the two-argument method with null is probably equivalent but that is decided in the context's implementation. Image feeds rely on the short form today, so I keep its exact accessor call and avoid resting their behaviour on an assumption. If the two methods turn out to be the same, folding them together later is trivial.

Keeping separate accessor calls must not mean copying the decoding steps. Everything after the accessor is the same for every bitmap provider: layer, transformer, density, return. I put that tail into a private helper, createBitmapProvider, which takes the context and whichever accessor the public method has obtained. The density step then has one home, and no public form can hand out a transformer that has not been given its density. The order inside the helper is the present one, with setDensity called before the transformer is returned.

The cache layer itself is also constructed by identical expressions in the byte factory and the bitmap factory. With bitmaps now configurable in the same way as bytes, I want it plain that both stack the same layer over the same file cache, so a second small helper, createFileCacheLayer, builds it for both. The byte factory still gets its accessor first and still returns a CacheLayer over the context's file cache, so its result does not change.

An alternative would be to let the new bitmap form call createFileCachedByteProvider and feed the result to the transformer. That method's declared return type is CachableProvider<ByteProvider>, while the transformer is given a variable typed CacheLayer<ByteProvider> at present. Returning the concrete CacheLayer type from the private helper keeps the argument to createBitmapTransformer exactly as typed today, so I need not widen anything or depend on how that parameter is declared. It also gives the short form a way to share the code while supplying its own accessor.

I also considered a settings object or a fluent builder in place of more overloads. With only two settings, both already expressed as a boolean and a RequestProperties on the byte factory, that would introduce a second style into a class of static factories. The same parameter order as the byte factory is easier to predict, and the overloads differ in their number of arguments, so passing null for the properties in the full form is not ambiguous.

One thing deserves care from whoever first uses the new form. The properties go to the network accessor, while the bitmap is read through the shared file cache. If the cache identifies an entry without regard to those properties, two providers with different properties could see each other's bytes for the same image. The byte factory has the same arrangement already, so this is not a new kind of risk, but it still has to be checked before anyone uses properties that alter the image content returned.

The comments need to follow. The statement that status checking is always on becomes true only of the short form, so it moves there in effect, and the full form documents both parameters, including that null is allowed for the properties. The fact that the cache holds encoded bytes and not decoded bitmaps stays true for every form and belongs on the full one. The class description should also say that all kinds of provider can be configured.

A test with a mocked context can pin this down. The short form should call the one-argument accessor method with true and never the two-argument one. The full form with false and a given properties object should pass exactly those values on, and the middle form should pass its flag with null. In all three cases the returned provider should be the context's transformer, and it should have received the value from getNearestSupportedDensity.

@@ -11,6 +11,9 @@
 
 /**
  * Factory methods for common provider combinations, such as bitmap and plain text type providers. 
+ * <p>
+ * Every kind of provider created here reads through the file cache. Every kind can be created with or without the
+ * App Status check, and with request properties of its own.
  * 
  *
  */
@@ -24,7 +27,7 @@
 	}
 	
 	/**
-	 * Creates a CacheLayer.
+	 * Creates a CacheLayer. String and bitmap providers read their bytes through the same kind of layer.
 	 * 
 	 * @param providerContext The provider context.
 	 * 
@@ -38,8 +41,19 @@
 		// Chain order is network accessor, then the file cache layer. Every read checks the file
 		// cache first and only goes to the network on a miss or a change.
 		CachableProvider<ByteProvider> networkAccessor = providerContext.createNetworkAccessor(checkStatus, requestProperties); 
-		CacheLayer<ByteProvider> fileCacheLayer = new CacheLayer<ByteProvider>(providerContext.getFileCache(), networkAccessor);
-		return fileCacheLayer;
+		return createFileCacheLayer(providerContext, networkAccessor);
+	}
+	
+	/**
+	 * Puts the file cache in front of a network accessor.
+	 * 
+	 * @param providerContext The provider context, which supplies the file cache.
+	 * @param networkAccessor The accessor to read from when the file cache cannot answer.
+	 * 
+	 * @return The cache layer.
+	 */
+	private static CacheLayer<ByteProvider> createFileCacheLayer(CachableProviderContext providerContext, CachableProvider<ByteProvider> networkAccessor) {
+		return new CacheLayer<ByteProvider>(providerContext.getFileCache(), networkAccessor);
 	}
 	
 	/**
@@ -89,12 +103,55 @@
 	}
 	
 	/**
-	 * Bitmaps are decoded from file-cached bytes, so the cache holds encoded bytes and not decoded
-	 * bitmaps. Status checking is always on here.
+	 * Creates a bitmap provider. Bitmaps are decoded from file-cached bytes, so the cache holds encoded
+	 * bytes and not decoded bitmaps.
+	 * 
+	 * @param providerContext The provider context.
+	 * 
+	 * @param checkStatus Whether to check the App Status
+	 * @param requestProperties Any properties specific to the image requests this provider is to be used with.
+	 * Can be null ( = no prescribed properties).
+	 * 
+	 * @return The bitmap provider.
+	 */
+	public static CachableProvider<BitmapHolder> createFileCachedBitmapProvider(CachableProviderContext providerContext, boolean checkStatus, RequestProperties requestProperties) {
+		CachableProvider<ByteProvider> networkAccessor = providerContext.createNetworkAccessor(checkStatus, requestProperties);
+		return createBitmapProvider(providerContext, networkAccessor);
+	}
+	
+	/**
+	 * Creates a bitmap provider, whose request properties are 'null' ( no prescribed properties).
+	 * 
+	 * @param providerContext The provider context.
+	 * @param checkStatus Whether to check the App Status
+	 * 
+	 * @return The bitmap provider.
+	 */
+	public static CachableProvider<BitmapHolder> createFileCachedBitmapProvider(CachableProviderContext providerContext, boolean checkStatus) {
+		return createFileCachedBitmapProvider(providerContext, checkStatus, null);
+	}
+	
+	/**
+	 * Creates a bitmap provider, which has no prescribed request properties and which checks the App Status.
+	 * 
+	 * @param providerContext The provider context.
+	 * @return The bitmap provider.
 	 */
 	public static CachableProvider<BitmapHolder> createFileCachedBitmapProvider(CachableProviderContext providerContext) {
 		CachableProvider<ByteProvider> networkAccessor = providerContext.createNetworkAccessor(true); 
-		CacheLayer<ByteProvider> fileCacheLayer = new CacheLayer<ByteProvider>(providerContext.getFileCache(), networkAccessor);
+		return createBitmapProvider(providerContext, networkAccessor);
+	}
+	
+	/**
+	 * Stacks the file cache and the bitmap decoding on top of a network accessor.
+	 * 
+	 * @param providerContext The provider context.
+	 * @param networkAccessor The accessor that fetches the encoded bytes.
+	 * 
+	 * @return The bitmap provider, with its density already set.
+	 */
+	private static CachableProvider<BitmapHolder> createBitmapProvider(CachableProviderContext providerContext, CachableProvider<ByteProvider> networkAccessor) {
+		CacheLayer<ByteProvider> fileCacheLayer = createFileCacheLayer(providerContext, networkAccessor);
 		IBitmapTransformer bitmapTransformer = providerContext.createBitmapTransformer(fileCacheLayer);
 		// The transformer must receive the density before it is returned, or it would decode
 		// without one.
